The Live tests check that refresh reloads and keeps the pager position, but only from the data tab and only in the default locale. Nothing checks that a refresh on the comments tab under a Spanish locale asks for the Spanish comments page again and keeps showing its entries. A refresh that fell back to the English comments, or jumped tabs, would go unnoticed.

Today the locale-dependent comments page is covered only on first load. aSpanishLocaleReadsTheSpanishComments sets the default locale to es_ES, opens Live and goes to tab 1. It then checks the three Spanish entries and that the comments page request was made. refreshLoadsAgainAndKeepsTheTab covers the refresh path, but it runs in whatever locale the JVM starts with and sits on tab 2. It counts requests before the menu click and then checks that the ranking page shows up among the later ones. It also checks that the pager is still at 2 and that the first data label is back. The two concerns never meet, so there is nothing to say what a refresh does with the comments tab when the locale asks for the separate page.

This is where a reload could plausibly go wrong. The choice of comments page is made from the locale, probably at the point where the Live section builds its requests. A refresh path that rebuilds those requests differently could read the English page or none at all. It could also leave the comments tab with stale entries or reset the pager. The data tab case cannot catch any of that, because the data tab reads the same page in every locale.

I want a new test rather than more assertions in either existing one. Each existing test pins one situation, and the @After hook already restores the locale, so a further test that sets es_ES is safe. I copy the pattern of the data tab refresh test: count Screen.site.requests before clicking, click action_refresh through shadowOf(activity).clickMenuItem, then call Screen.settle because the click only schedules work. After that I look only at the sublist of requests made by the refresh. I leave out the hand-built RoboMenu, since the title and icon are already pinned elsewhere and clickMenuItem does not need it.

Concretely, with es_ES, the comments tab shows three entries, starting "07:58 | Bandera a cuadros para Hamilton" and ending "06:05 | Se apaga el semáforo". After the refresh, the new test expects three things. The requests made by the refresh must include the comments page. Screen.pager(activity).getCurrentItem() must still be 1. Screen.texts on the content must equal the same three Spanish entries. If the refresh read the English source, the content would show two English lines and the list comparison would fail. If the pager moved, the item check would catch it.

The header comment describes what refresh must do, so I extend its sentence to say that on the comments tab it must read the locale's comments page again. That way the class description matches the cases it holds. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Exercises the Live section through Screen: a ranking tab, a comments tab and a data tab, all fed
  * from the served folder. The default locale decides which comments page is requested, so each
  * test may change it, and an @After hook puts the previous value back. Refresh goes through the
- * options menu and must reload without moving the pager. A failed data fetch must leave the last
- * session's data on screen.
+ * options menu and must reload without moving the pager; on the comments tab it must read the
+ * locale's comments page again. A failed data fetch must leave the last session's data on screen.
  */
 package es.lantabex.f12014;
 
@@ -103,6 +103,25 @@
 	}
 
 	@Test
+	public void refreshOnTheCommentsTabRereadsTheSpanishPage() throws Exception {
+		Locale.setDefault(new Locale("es", "ES"));
+		MainActivity activity = Screen.launch("stubs/site");
+		Screen.pick(activity, Defs.LIVE);
+		Screen.tab(activity, 1);
+		// As in the data tab case, only the requests made by the refresh are looked at.
+		int requests = Screen.site.requests.size();
+		shadowOf(activity).clickMenuItem(R.id.action_refresh);
+		Screen.settle(activity);
+		// The locale still decides the page, so the refresh must ask for the separate comments
+		// page again and not fall back to the source of the English comments.
+		assertTrue(Screen.site.requests.subList(requests, Screen.site.requests.size())
+				.contains("http://directo.f1aldia.com/web/directo/static_live_timing_cmt.php"));
+		assertEquals(1, Screen.pager(activity).getCurrentItem());
+		assertEquals(Arrays.asList("07:58 | Bandera a cuadros para Hamilton", "07:40 | Rosberg recorta dos décimas",
+				"06:05 | Se apaga el semáforo"), Screen.texts(Screen.content(activity)));
+	}
+
+	@Test
 	public void aFailedDataFetchKeepsTheLastSessionData() throws Exception {
 		MainActivity activity = Screen.launch("stubs/site");
 		Screen.pick(activity, Defs.LIVE);
